The featured video card always sizes its thumbnail to a fixed 998:563 width-to-height ratio, written straight into the binding code. Screens that reuse the card for thumbnails of another shape, such as square or 16:9 artwork, get them stretched or cropped, and the only way to change this is to edit the card. Hosting screens should be able to choose the thumbnail's width-to-height ratio themselves, before or after binding, with the current ratio kept as the default. Invalid ratios must be ignored rather than break the layout.

Today bindVideo works out the thumbnail size inline. It takes the screen width from DeviceUtil, subtracts 40dp converted to pixels, and multiplies by 563 / 998, with a trailing comment that calls this the video image's aspect ratio. The result becomes the height of a MATCH_PARENT FrameLayout.LayoutParams applied to the module_single_video_image view. The ratio is a literal in the middle of the method. Nothing outside the class can affect it, and nothing inside can change it after binding.

The need comes straight from that literal. The card is a general "single featured video" block. Its width already follows the container, and only its height is derived. So the shape of the artwork is the one thing a hosting screen would want to tune. I want a public setImageAspectRatio(int width, int height) that stores the two numbers in fields defaulting to 998 and 563. A caller that never calls it gets exactly the height it gets today. VideoHomeFragment constructs the module and calls bind, and it keeps working unchanged.

To let the setter take effect even after bind has run, I move the sizing into one private helper, applyImageHeight(ImageView), used both by bindVideo and by the setter. The helper computes the same module width as before and then applies the stored ratio. bindVideo keeps finding the image view, calls the helper in place of the inline block, and still passes the same view to SingleVideoImageListener. The old comment saying that only the height is fixed and the width follows the container moves into the helper together with the code it describes. That keeps it true.

I considered two other approaches. One is to read a ratio from the JSON entry, next to title, time and image. But that quietly extends the data the server is expected to send, and the server has no such field today. The other is a constructor parameter. But the card is also built through the two-argument constructor used for inflation, and the fragment builds it with just a Context. A setter leaves every current construction path alone and fits how this view is already configured, through bind after construction.

Several edge cases need handling. Zero or negative values would mean a division by zero or a negative layout height, so the setter ignores a pair unless both numbers are positive, and the previous ratio stays in force. The multiplication moves to long arithmetic before the division, so a caller passing large ratio numbers, such as pixel dimensions of the artwork, cannot overflow int. The result is cast back to int, and with the default values it is identical to the old int expression. Calling the setter before bind resizes the inflated image view at once, and bind then applies the same ratio again. Calling it after bind resizes the already bound thumbnail without rebinding text or reloading the image.

Here is a worked example. Take a screen 1080 pixels wide at density 3, so 40dp is probably 120 pixels and the module width is 960. Today the height is 960 * 563 / 998 = 540480 / 998, which truncates to 541. With no setter call, the new code gives the same 541. After setImageAspectRatio(16, 9) it gives 960 * 9 / 16 = 540. After setImageAspectRatio(1, 1) the thumbnail becomes 960 pixels tall. After setImageAspectRatio(0, 9) nothing changes, and the height stays 541.

Nothing else in the file needs to move. The header binding, the click listener, the title and time text, and the image loading through ImageLoader all stay in the same order. The early return when moduleData is missing still skips the helper inside bindVideo. But a setter call still sizes the image view, because that view exists from inflation regardless of the data. The Chinese comment that marked the height adjustment stays above the helper call.

A test should pin down several things. The default height for a known width must match the old 998:563 formula. A valid ratio set before bind must be used by bind. A ratio set after bind must update the image view's layout params height immediately. Non-positive width or height must leave the previous height untouched. The width in the layout params must stay MATCH_PARENT in every case.

@@ -29,6 +29,10 @@
 
     private Context context;
 
+    // 视频图片的宽高比，默认 998:563
+    private int imageRatioWidth = 998;
+    private int imageRatioHeight = 563;
+
     public SingleVideoModule(Context context) {
         this(context, null);
     }
@@ -49,6 +53,19 @@
         bindVideo(data);
     }
 
+    /**
+     * Sets the width:height ratio used to size the video thumbnail. Non-positive values are ignored.
+     * May be called before or after bind; the thumbnail is resized at once.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        applyImageHeight((ImageView) findViewById(R.id.module_single_video_image));
+    }
+
     private void bindVideo(JSONObject data) {
         // Only the first element of moduleData is used. A missing array leaves the video unbound,
         // and a missing element makes the lines below throw.
@@ -64,9 +81,6 @@
         FrameLayout videoLayout = (FrameLayout)findViewById(R.id.module_single_video_container);
         videoLayout.setOnClickListener(new SingleVideoClickListener(this, eventType, eventData));
 
-        // 调整图片高度
-        int moduleWidth = DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context, 40);
-        int moduleHeight = moduleWidth * 563 / 998;   // 视频图片的宽高比
         // 填充标题和时间
         TextView txtTitle = (TextView) findViewById(R.id.module_single_video_title);
         txtTitle.setText(videoObj.optString("title"));
@@ -75,12 +89,19 @@
         txtTime.setText(videoObj.optString("time"));
 
         ImageView imgVideo = (ImageView) findViewById(R.id.module_single_video_image);
+        // 调整图片高度
+        applyImageHeight(imgVideo);
+
+        String imgUrl = videoObj.optString("image");
+        ImageLoader.getInstance().loadImage(imgUrl, new SingleVideoImageListener(this, imgVideo));
+    }
+
+    private void applyImageHeight(ImageView imgVideo) {
+        int moduleWidth = DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context, 40);
+        int moduleHeight = (int) ((long) moduleWidth * imageRatioHeight / imageRatioWidth);   // 视频图片的宽高比
         // Only the image's height is fixed here; its width follows the container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, moduleHeight);
         imgVideo.setLayoutParams(layoutParams);
-
-        String imgUrl = videoObj.optString("image");
-        ImageLoader.getInstance().loadImage(imgUrl, new SingleVideoImageListener(this, imgVideo));
     }
 
     Bitmap bitmap;
